A rule's description is only available as one finished sentence, with the trigger of a numeric rule and the labels of its actions already merged through a string resource. A screen that wants to show the two apart, say the trigger as a heading and the actions beneath, has no way to get either half. Make both available on their own: the trigger text for numeric rules, with a clear "no such text" answer for other rule types and for fields the channel does not offer, and the joined action labels for any rule. Existing descriptions must read exactly as they do today.

computedDescriptionWithOwner builds two pieces of text and then hides them. The first is actionTypeLabel, the labels of all action slots joined with a comma and a space. The second, in the NUMERIC branch, is criteriaLabel, which says what sets the rule off. Both are local values that go straight into Rule_ComputedDescription_NUMERIC, so a caller receives only the merged sentence. Splitting that sentence afterwards is not an option, because its wording and the order of its arguments belong to a resource that is probably translated.

The gap is therefore one of access, not of logic. The code that computes each half already exists and handles the awkward cases; it just sits inside a function that returns something else. What I want is two public extension functions next to the existing ones, computedActionsLabel and computedTriggerLabel, with computedDescriptionWithOwner built on top of them. That way the separate halves and the full sentence cannot drift apart.

The obvious alternative is a flag on computedDescriptionWithOwner that leaves the actions out. I decide against it for two reasons. The description resources take the action label as a format argument, so leaving it out would mean passing an empty string into a sentence written around it, and new wording would need resources outside this code. A defaulted parameter would also change the compiled signature, which breaks any Java caller unless overloads are generated. New functions leave the present signature alone.

Duplicating the numeric logic in a new function and leaving the branch as it is would be the smallest step, but it is the wrong one. The rules for presets, units and formatted conditions are fiddly enough that two copies would soon disagree. Moving the logic and calling it from the branch costs little more and keeps one source for the text.

The trigger text only makes sense for NUMERIC rules. For other types there is no separate trigger text in this code to extract, so computedTriggerLabel returns null when ruleType is anything else, including null. Null is also the answer when the rule's field key is not among channel.availableFields. That second case matters for the description too: today a failed lookup makes the let chain yield null and the run block supplies the unknown text. With the new function returning null at the same point, the same chain still ends in the same run block.

There is one case where null would be wrong. When the criteria accepts presets only and no preset label can be found, the present code sets criteriaLabel to an empty string and still formats the numeric resource with it. If the new function returned null there, the description would turn into the unknown text, a change nobody asked for. So it returns an empty string in that case, and its comment states the difference: null means there is no trigger text to speak of, empty means a preset without a label. A screen that wants to hide the heading in both situations can use isNullOrEmpty.

Take a numeric rule whose field label is "Temperature", whose criteria description is "is above", whose condition formats to "25" and whose unit label is "°C", with two slots labelled "Email" and "SMS". At present criteriaLabel becomes "Temperature is above 25°C" and actionTypeLabel becomes "Email, SMS", and both vanish into the formatted resource. Afterwards computedTriggerLabel gives "Temperature is above 25°C", computedActionsLabel gives "Email, SMS", and the description passes those same two strings to the same resource.

Now take a rule whose field is "field9" on a channel that has no such key. Today the lookup finds nothing and the description falls through to the unknown text. Afterwards computedTriggerLabel returns null for it, and the description reaches the unknown text by the same route. The joined labels remain available through computedActionsLabel, since that function never looks at the channel or the rule type.

Inside the moved logic I want the operands to stay exactly as they are. The condition is still formatted through computedLabelWithPreferencesAndField, falls back to the raw condition when that yields null, and becomes empty when there is no condition at all. The unit label still follows with no space. The preset check still requires both a criteria and a condition before it asks isRequiredPresetOnly. What changes is shape only: early returns take the place of a nested if expression inside a let, which makes the three outcomes easier to tell apart.

The local value in the new function is called field, as the lambda parameter is now, and it shadows the rule's own property. The lookup therefore keeps comparing against this.field, which refers to the rule and not to the local value being initialised. I prefer keeping that name over inventing another, since the calls that take the channel's field then read just as they do today.

computedActionsLabel is a one-expression function, but I think it deserves to be public. A screen that shows the trigger separately needs the other half as well, and writing the join again at the call site would repeat the separator and the lookup through slot.actionType.label. A rule without slots gives an empty string, as the join does now, and I state that in its comment so callers know to expect it.

The comment at the top says that the NUMERIC branch does the field lookup and puts the parts together. That stops being true once the work lives in computedTriggerLabel, so the comment has to name the trigger text as the place where it happens, and mention that the trigger and the action labels can be had on their own. The comment about the run block stays relevant in the branch, in a shorter form that ties it to the null result.

A test should pin down the halves and the whole together. For the temperature rule it should check both separate strings and then that the description equals the numeric resource formatted with them. It should cover a type other than NUMERIC and an unknown field key, each giving null, and a preset-only criteria without a preset label, giving an empty string while the description still uses the numeric resource. An empty slot list and a non-numeric condition that passes through unformatted are worth one case each. The callers of computedDescriptionWithOwner need no change, because its name, parameters and return type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Derives display text for a rule from string resources: a label taken from its name or id, and a
- * description chosen by rule type. The NUMERIC branch looks up the rule's field among the
- * channel's available fields. It then either uses a preset label or puts together the field label,
- * the criteria description and the condition formatted through the field's unit.
+ * description chosen by rule type. The trigger text of a NUMERIC rule looks up the rule's field
+ * among the channel's available fields. It then either uses a preset label or puts together the
+ * field label, the criteria description and the condition formatted through the field's unit.
+ * The trigger text and the action labels are also available on their own, for screens that show
+ * them apart.
  */
 package com.melrorio.android.iotconsole.entities.rule
 
@@ -32,6 +34,16 @@
     return frequency == UbiChannelRuleFrequncy.DeviceDP
 }
 
+/**
+ * The labels of all slots joined with ", ", so several actions appear in one string; an empty slot
+ * list gives an empty string.
+ */
+fun UbiChannelRule.computedActionsLabel(context: Context): String {
+    return actionSlots.joinToString(", ") { slot ->
+        context.getString(slot.actionType.label)
+    }
+}
+
 fun UbiChannelRule.computedLabel(context: Context): String {
     return if (isDefaultRule()) {
         context.getString(R.string.Rule_DeviceDP)
@@ -42,12 +54,53 @@
     }
 }
 
+/**
+ * Describes what sets off a NUMERIC rule, without its actions.
+ *
+ * Null when the rule has another type or its field key is not among the channel's available fields.
+ * Empty when the criteria only accepts presets and no preset label is found.
+ */
+fun UbiChannelRule.computedTriggerLabel(context: Context, channel: UbiChannel): String? {
+    if (ruleType != UbiChannelRuleType.NUMERIC) {
+        return null
+    }
+
+    val field = channel.availableFields.firstOrNull { it.key == this.field } ?: return null
+    val fieldLabel = field.computedLabel
+    val ruleCriteria = this.criteria
+    val condition = this.ruleCondition
+
+    // Preset-only criteria are described by the preset label; no preset label leaves it empty
+    if (ruleCriteria != null && condition != null && ruleCriteria.isRequiredPresetOnly(
+            context,
+            channel,
+            field
+        )
+    ) {
+        return UbiChannelRuleCriteria.Preset.FromCriteriaAndCondition(
+            ruleCriteria,
+            condition
+        )?.computeLabel(context, channel, field)?.let { presetLabel ->
+            "$fieldLabel $presetLabel"
+        } ?: ""
+    }
+
+    // A numeric condition is formatted through the field's unit, non-numeric text passes through
+    // unchanged, and a null condition becomes empty.
+    val conditionLabel = condition?.computedLabelWithPreferencesAndField(
+        context,
+        field
+    ) ?: condition ?: ""
+    val criteriaLabel = ruleCriteria?.getDescription() ?: ""
+    val unitLabel = field.unit.label
+
+    // The unit label is appended with no space, e.g. a formatted condition "25" with unit label
+    // "°C" gives "25°C".
+    return "$fieldLabel $criteriaLabel $conditionLabel$unitLabel"
+}
+
 fun UbiChannelRule.computedDescriptionWithOwner(context: Context, channel: UbiChannel): String {
-    // The labels of all slots are joined with ", ", so several actions appear in one string; an
-    // empty slot list gives an empty string.
-    val actionTypeLabel = actionSlots.joinToString(", ") { slot ->
-        context.getString(slot.actionType.label)
-    }
+    val actionTypeLabel = computedActionsLabel(context)
 
     return when (ruleType) {
         UbiChannelRuleType.NO_DATA_CHECK -> {
@@ -80,42 +133,9 @@
         }
 
         UbiChannelRuleType.NUMERIC -> {
-            // If the rule's field key is not among the channel's available fields, the run block
-            // returns the unknown description.
-            channel.availableFields.firstOrNull { it.key == this.field }?.let { field ->
-                val fieldLabel = field.computedLabel
-                val ruleCriteria = this.criteria
-                val condition = this.ruleCondition
-                // Preset-only criteria are described by the preset label; no preset label leaves it empty
-                val criteriaLabel = if (ruleCriteria != null && condition != null && ruleCriteria.isRequiredPresetOnly(
-                        context,
-                        channel,
-                        field
-                    )
-                ) {
-                    UbiChannelRuleCriteria.Preset.FromCriteriaAndCondition(
-                        ruleCriteria,
-                        condition
-                    )?.computeLabel(context, channel, field)?.let { presetLabel ->
-                        "$fieldLabel $presetLabel"
-                    } ?: ""
-                } else {
-                    val unitLabel = field.unit.label
-                    // A numeric condition is formatted through the field's unit, non-numeric text
-                    // passes through unchanged, and a null condition becomes empty.
-                    val conditionLabel = this.ruleCondition?.computedLabelWithPreferencesAndField(
-                        context,
-                        field
-                    ) ?: this.ruleCondition ?: ""
-
-                    // The unit label is appended with no space, e.g. a formatted condition "25"
-                    // with unit label "°C" gives "25°C".
-                    val computedCriteriaLabel = "$conditionLabel$unitLabel"
-                    val criteriaLabel = this.criteria?.getDescription() ?: ""
-
-                    "$fieldLabel $criteriaLabel $computedCriteriaLabel"
-                }
-
+            // The trigger text is null when the rule's field key is not among the channel's
+            // available fields; the run block then returns the unknown description.
+            computedTriggerLabel(context, channel)?.let { criteriaLabel ->
                 context.getString(
                     R.string.Rule_ComputedDescription_NUMERIC,
                     criteriaLabel,
